Reading product groups fails outright when the productGroup key holds one bare object instead of an array, so a response with a single unwrapped group cannot be loaded at all. Please accept that shape and treat it as a list with one entry, which callers can still modify. Arrays must load as they do today, and an explicit null must still be rejected.

The key is singular, productGroup, yet the only adapter the branch for it calls is mutableListOfProductGroupAdapter, which is built for a MutableList of ProductGroup. Moshi's list adapter starts by opening an array, so anything else under that key ends in a JsonDataException. A sender that collapses a one-element list into the element itself is a familiar shape, especially where JSON is derived from XML. I have no evidence that this service does it, but the name makes it a plausible input, and the price of meeting it today is losing the whole object.

Two inputs show the difference. With {"productGroup": {}} the present line hands an object to the list adapter, which throws because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. After the change, the object goes to the adapter for ProductGroup, and if that accepts an empty object the result is a list of size one. Whether it does depends on which fields ProductGroup requires, which still has to be checked. With {"productGroup": []} both versions go through the list adapter and give an empty list.

I decide by peeking at the next token, because peek consumes nothing and leaves the reader where either adapter expects it. Catching the JsonDataException from the list adapter and retrying would be worse: the same exception type can come from a bad element deep inside a real array, by which time the reader has moved on. Only BEGIN_OBJECT takes the new path. Strings, numbers and booleans still reach the list adapter and fail as they do now, since they cannot be a group and hiding them would mask a broken payload.

The element adapter comes from the same Moshi instance with the same empty annotation set, so a lone group is decoded by the adapter that the list lookup should resolve for its elements. That also means errors inside a bare group surface from that adapter just as they would inside an array. The single entry is wrapped with mutableListOf, because the variable is a MutableList and a caller may add to it. Null needs care: a JSON null is not BEGIN_OBJECT, so it still goes to the list adapter, comes back as null and meets the existing throw with its message about 'productGroup'. If the element adapter ever returned null, the safe call would carry that null to the same throw.

I leave the writing side alone: this is leniency towards input, not a second output format, so a bare object that is read and stored again is not promised to keep its original shape. Tests should pin down a valid bare group giving a list of one that accepts a further add, the same group inside an array giving an equal outcome, a two-element array keeping its order, and both null and a plain string under the key still raising JsonDataException. It is also worth placing another key after the bare object, to confirm that the reader ends up in the right position.

@@ -31,12 +31,36 @@
             ), emptySet(), "productGroup"
         )
 
+    /**
+     * Reads a lone ProductGroup, for input that holds one bare object where the array should be.
+     */
+    private val productGroupAdapter: JsonAdapter<ProductGroup> =
+        moshi.adapter(ProductGroup::class.java, emptySet(), "productGroup")
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${ProductGroups::class.java.simpleName})"
     }
 
     /**
+     * Reads the value of productGroup, which is either an array or one bare object.
+     *
+     * @param reader [JsonReader] positioned at the value.
+     * @return the groups read, or null if the value is an explicit null.
+     *
+     */
+    private fun readProductGroup(reader: JsonReader): MutableList<ProductGroup>? {
+        // Only an object can be a lone group. Every other token goes to the list adapter, which
+        // rejects what is neither an array nor null.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return mutableListOfProductGroupAdapter.fromJson(reader)
+        }
+        return productGroupAdapter.fromJson(reader)?.let { mutableListOf(it) }
+    }
+
+    /**
      * Loads from Json into [ProductGroups] object.
+     *
+     * A productGroup that holds one bare object is read as a list with that single entry.
      *
      * @param reader [JsonReader] to read Json into [ProductGroups].
      *
@@ -50,7 +74,7 @@
                 0 -> {
                     // An explicit null for productGroup is an error, but a missing key yields the
                     // default empty list.
-                    productGroup = mutableListOfProductGroupAdapter.fromJson(reader)
+                    productGroup = readProductGroup(reader)
                         ?: throw JsonDataException(
                             "Non-null value 'productGroup' was null at ${reader.path}"
                         )
